The survey item and shop entries of a patrol plan are tied to the plan object that holds them. A single shop entry cannot be created without first building a whole plan. Serializing one entry, for example to hand one shop to another screen, also writes the hidden enclosing plan with every shop and survey item in it. That makes the payload much larger than the entry, and it can push a bundle past its size limit on a long plan. Each entry should stand on its own: it should be creatable directly and serialize only its own fields.

Today both entry types inside the plan bean, `ItemModel` and `DetailModel`, are declared as plain member classes. The header comment says so outright: each instance keeps a reference to an enclosing `PatrolShopInfoModel`, has to be created through one, and serializes it along with itself. Neither class uses that reference. `ItemModel` holds only `itemname`. `DetailModel` holds its shop fields plus a private `distance` whose getter maps null to an empty string. None of their methods reads a field of the outer plan. So the enclosing instance is pure baggage, and it is harmful baggage for a class that implements `Serializable`.

The cost shows up when one entry is serialized by itself. Java serialization follows the hidden outer field like any other. The outer plan is serializable too, so the stream also carries the plan's strings, its `itemnamelist` and its `ctypelist`, and through them every other entry. Take a plan with thirty shops and pick the entry with `ctypeid` "12". Serializing that one entry today writes the whole thirty-shop plan. With a static nested class, the same call writes only the seven string fields of that shop. The screen that shows the plan already reads single shops out of the list, with their `getCtypeid`, `getCfullname` and `getAddress`. Handing one shop around is a natural next step, and today that quietly turns into handing the whole plan around.

The second problem is construction. `new PatrolShopInfoModel.DetailModel()` does not compile today. The compiler demands an enclosing instance, so code or a test that just wants one shop has to invent a plan and write `plan.new DetailModel()`. Entries that are probably built by a JSON mapper from the server response are allocated without any constructor, so their outer reference is null anyway. That makes the reference meaningless in the common path, and a trap in the rare path where it is set.

The fix is to declare both classes `static`. Copying fields out before serializing does not help, because the hidden reference is still written. Marking a field `transient` is not possible either, since the outer reference is a synthetic field the class cannot annotate. Writing custom `writeObject` methods to skip the plan would be far more code than the one keyword that removes the reference. Moving the two classes into their own files would change their fully qualified names, which other code refers to as `PatrolShopInfoModel.DetailModel`. Keeping them nested keeps those names intact.

Compatibility is mostly good. Every reference through the qualified type name keeps compiling. Callers read fields and getters on a `DetailModel`, such as `getArrivedate`, `getDistance` and the public `address` field, and those keep working because the members do not change. Each class still has the implicit no-argument constructor, and a JSON mapper will now find and use it instead of falling back to allocation without a constructor. The one pattern that stops compiling is `outerInstance.new DetailModel()` or `outerInstance.new ItemModel()`. I expect entries come only from parsing, but that remains to be checked across the program before this lands. Bytes written by Java serialization before the change will not read back after it, because the class shape changes. These objects probably travel only through in-memory bundles between screens, so nothing persisted should depend on them, though that is worth confirming as well.

The shadowing in `DetailModel` also becomes simpler. Its private `distance` currently hides the outer plan's public `distance` inside the inner class body. Once the class is static there is no outer field in scope at all, so `this.distance` and the null-to-empty behaviour of `getDistance` mean exactly what they say.

Comments must follow the code. The file header currently describes the inner-class arrangement and its consequences. It has to say instead that the entries are static nested classes, carry no plan reference, can be created with `new` and serialize only their own fields. The outer class javadoc about a whole plan travelling as one object stays true, but it should add that a single entry can now travel alone. Each entry class gets a short note on why it is static, so nobody turns it back into a member class.

A test should construct `new PatrolShopInfoModel.DetailModel()` directly, set a `ctypeid` and `distance`, and write it to an `ObjectOutputStream`. Reading it back should give the same fields. The written stream should be smaller than the stream for the enclosing plan when that plan holds several shops. A second case should serialize a full plan, read it back, and check that both lists and their entries survive unchanged.

@@ -2,9 +2,9 @@
  * Carries one patrol shop plan as a serializable bean: plan name, brand, begin, end and finish
  * dates, counts, distance, cycle settings, a comment, the survey items and the shops to visit.
  * Every field of the outer class is public and also has a getter and setter that read or write it
- * unchanged. ItemModel and DetailModel are inner classes, not static nested ones. Each instance
- * therefore keeps a reference to an enclosing PatrolShopInfoModel, must be created through one,
- * and serializes it along with itself.
+ * unchanged. ItemModel and DetailModel are static nested classes, not inner ones. An entry
+ * therefore keeps no reference to any PatrolShopInfoModel, can be created on its own with new,
+ * and serializes only its own fields, never the plan or the other entries of that plan.
  */
 package com.nordenia.business.patrolshop.model;
 
@@ -13,7 +13,9 @@
 
 /**
  * Serializable lets a whole plan, with both lists and their entries, travel as one object. The
- * ArrayList fields keep that possible because ArrayList is serializable.
+ * ArrayList fields keep that possible because ArrayList is serializable. A single entry of either
+ * list can also travel alone: it carries no hidden link back to the plan that listed it, so
+ * serializing one shop writes that shop and nothing else.
  */
 public class PatrolShopInfoModel implements Serializable{
     /**
@@ -162,7 +164,12 @@
     /**
      * 调查项目信息
      */
-    public class ItemModel implements Serializable{
+    /*
+     * Static on purpose: an item needs nothing from the plan, and an inner class would hold and
+     * serialize the enclosing plan together with every item. Create it with
+     * new PatrolShopInfoModel.ItemModel().
+     */
+    public static class ItemModel implements Serializable{
         /**
          * Only the item's display name is kept.
          */
@@ -180,7 +187,13 @@
     /**
      * 门店列表
      */
-    public class DetailModel implements Serializable{
+    /*
+     * Static on purpose: a shop needs nothing from the plan, and an inner class would hold and
+     * serialize the enclosing plan, with the whole shop list, whenever one shop is passed on.
+     * Create it with new PatrolShopInfoModel.DetailModel(). Its private distance is the shop's
+     * own value and is unrelated to the plan's distance.
+     */
+    public static class DetailModel implements Serializable{
         /**
          * The shop fields are public except visitid and distance, which are reached only through
          * their accessors.
